The nine-patch decoder always throws away the padding stored in the chunk. It replaces it with zero on the left and right and 20 dp on the top and bottom. That suits the driver company list, but any image with its own content padding loses it. Callers need a way to keep the chunk's serialized padding. The current behaviour must remain the default so the existing screen looks the same.

Today `decode` reads the header in the serialized order. First come the flag byte and the three count bytes, then two offset ints, then four padding ints, then one more int before the division and color arrays. The padding ints go into a throwaway `new int[4]` passed to `readInts`. After that the chunk's `padding` is filled with fixed values: left and right 0, and top and bottom `AppUtils.dpToPx(activity, 20.0F)`. The values the image itself carries are read and then discarded, so there is no way to get at them. A nine-patch with real content insets always comes out with the screen-specific 20 dp.

The smallest useful option is a boolean chosen when the decoder is built. If it is set, the four ints are applied as the padding. If it is not, the current fixed padding is used. I add a second constructor that takes this flag and have the one-argument constructor delegate to it with `false`. The activity's `new NinePatchChunk(this)` therefore behaves exactly as before. I considered making the 20 dp value itself configurable. That would still ignore what the image says, and the gap here is that serialized padding can never be honoured. A setter would work too, but a final field set in the constructor keeps the decoder's behaviour fixed once it exists. The `NinePatchChunk` that `decode` creates internally also has to receive the same flag. Otherwise the option would get lost on the returned object. It only affects that object's own later `decode` calls, but carrying it over keeps the two consistent.

The padding ints sit in the order left, right, top and bottom. `Rect.set` takes left, top, right and bottom, so calling it with the array in stream order would swap right and top. I assign the four fields one by one instead. The values are written as they come, in pixels, without dp conversion, because the serialized padding is already in the bitmap's pixel space. Negative or zero values pass through unchanged. Validation, the offset reads, the trailing skipped int and the array reads all stay in the same place and order, so the buffer position before `readInts(chunk.xDivs, buffer)` does not move.

Take a chunk whose padding ints are 4, 6, 8 and 10. With the old lines, or with the new default, the result is left 0, right 0, and top and bottom equal to whatever `dpToPx` gives for 20 dp, probably 40 on a density-2 screen. With the flag set, the result is left 4, right 6, top 8 and bottom 10. A zero first byte still returns null in both modes. A count of 3 still throws "invalid nine-patch: 3" before any padding is touched.

The file header says the padding is never taken from the data, and the comment above the skipped ints says the padding is skipped. Both become false, so I reword them. A test should build a byte array in native order with known padding ints. It should check the default fields against the dp value and the flagged fields against 4, 6, 8 and 10. It should also confirm that the division and color arrays decode identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads a serialized nine-patch chunk from a byte array, in native byte order, into its stretch
- * divisions and colors for the driver company list screen. The padding is not taken from the data:
- * left and right become 0, and top and bottom become 20 dp for the activity's display.
+ * divisions and colors for the driver company list screen. By default the padding is not taken from
+ * the data: left and right become 0, and top and bottom become 20 dp for the activity's display.
+ * A decoder built with useChunkPadding set keeps the padding stored in the chunk instead.
  */
 package com.belnolio.mobile_client.activity;
 
@@ -20,8 +21,19 @@
     public int[] colors;
     public Rect padding;
 
+    final boolean useChunkPadding;
+
     NinePatchChunk(DriverCompanyListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a decoder that either keeps the padding stored in the serialized chunk or replaces
+     * it with the fixed padding used by the driver company list screen.
+     */
+    NinePatchChunk(DriverCompanyListActivity activity, boolean useChunkPadding) {
         this.activity = activity;
+        this.useChunkPadding = useChunkPadding;
         this.padding = new Rect();
     }
 
@@ -49,7 +61,7 @@
         boolean wasDeserialized = buffer.get() != 0;
 
         if (wasDeserialized) {
-            chunk = new NinePatchChunk(activity);
+            chunk = new NinePatchChunk(activity, useChunkPadding);
             // The three counts are single signed bytes, read in the order x, y, colors, before the
             // arrays they size.
             chunk.xDivs = new int[buffer.get()];
@@ -59,17 +71,25 @@
             validateDivisionCount(chunk.xDivs.length);
             validateDivisionCount(chunk.yDivs.length);
 
-            // The two offset ints and the four padding ints are skipped without being read into
-            // the chunk.
+            // The two offset ints are skipped. The four padding ints come in the order left,
+            // right, top, bottom and are only used when the chunk padding is kept.
             buffer.getInt();
             buffer.getInt();
-            readInts(new int[4], buffer);
+            int[] chunkPadding = new int[4];
+            readInts(chunkPadding, buffer);
 
-            chunk.padding.left = 0;
-            chunk.padding.right = 0;
-            int padding = AppUtils.dpToPx(activity, 20.0F);
-            chunk.padding.top = padding;
-            chunk.padding.bottom = padding;
+            if (useChunkPadding) {
+                chunk.padding.left = chunkPadding[0];
+                chunk.padding.right = chunkPadding[1];
+                chunk.padding.top = chunkPadding[2];
+                chunk.padding.bottom = chunkPadding[3];
+            } else {
+                chunk.padding.left = 0;
+                chunk.padding.right = 0;
+                int padding = AppUtils.dpToPx(activity, 20.0F);
+                chunk.padding.top = padding;
+                chunk.padding.bottom = padding;
+            }
 
             // Skips one more int before the division and color arrays.
             buffer.getInt();
